The care plan task details screen shows exactly one task. To read the next one, an aide has to press Done, find the following row in the list and open it again, which is slow when going through a whole plan. It should be possible to open the screen on a list of tasks with one selected and move to the previous or next task without leaving. The title should then say which task of how many is shown, and neither end should offer a move that leads nowhere. Opening the screen on a single task must behave exactly as today.

The presenter is handed one `CarePlanTasksInfo` in its constructor, keeps it in `_carePlanTasksInfo`, and fills the view from it inside `onCreated`. After that the only button it handles itself is `ACP_DONE`, which closes the view. So the screen has no notion of a neighbouring task: it does not know that a list exists, and nothing ever fills the view a second time. Anyone who wants to read a plan from top to bottom has to go back out after every task.

Two things are missing: the presenter needs to know the list and where it stands in it, and the filling code has to be callable more than once. The second is easy, because that code only reads `_carePlanTasksInfo` and writes to `_view`. I move it out of `onCreated` into a private `showCurrentTask`, and `onCreated` calls that right after `super.onCreated(view)`. The first opening therefore runs the same statements in the same order as now.

Refilling in place is only safe if no value from the previous task can linger. The header comment describes the right behaviour for that: frequency, date and details are shown when present and hidden when null, while instructions and the note always get a text, "None" if need be. Every non-null task thus determines the whole screen. The exception is a null task, which sets the title and nothing else. On a fresh screen that is harmless, but after a step it would leave the previous task's details under a title ending in "none". I therefore leave null entries out of the list when I copy it, so a step can never land on one.

For the entry point I add a second constructor that takes the list and the selected task, and leave the existing one alone. `CarePlanTasksPresenter` opens this screen in two places with the state and a single task, and both calls must keep compiling and behaving as they do. The new constructor has three parameters, so it cannot become ambiguous with the old one even when an argument is null. It delegates to the old constructor first, which sets the shown task, and then fills the list.

I prefer passing the selected task over passing an index. An index would have to be corrected for skipped nulls and checked against the bounds, whereas a caller that opens the screen from a list probably has the task object in hand anyway. I match it by reference, because I don't want to rely on how `CarePlanTasksInfo` defines equality. Copying the list also means that a later reload or re-sort in the caller cannot move the position under an open details screen.

The position starts at -1, and that value means there is nothing to step through. It covers the single-task constructor, and also a selected task that is null or not found in the list. In all of these cases the screen shows what it was given, with the plain title. `step` has to test for -1 explicitly: with an unmatched selection the list may well hold entries, and an offset of 1 would otherwise compute index 0 and jump to the first task.

The alternative would be to close this view and start another one with the neighbouring task, using the same `startView` route the list uses. That would need no refill, but it rebuilds the screen on every move and makes the result depend on how the view stack handles closing and opening in sequence. Changing two fields and filling the view again is smaller, and Done still returns straight to wherever the user came from.

The two controls need ids, and I take 5 and 6, which follow `ACP_DONE` and collide with none of the other ids declared here. I only touch their visibility when there is a position. An opening on a single task therefore never addresses a control that a layout might not have, which I consider the main risk for existing screens. The other side of this is that a layout offering them should start them hidden, and the comment on the constants says so. The layout binding and a caller that passes its list still have to follow before users see the feature.

Take a list of three tasks described as "Bathing", "Meals" and "Laundry", with "Meals" selected. Today the screen can only be given the "Meals" task, and its title reads "Aide Care Plan Tasks Details - Meals". With the new constructor the position is 1, the title reads "Aide Care Plan Tasks Details - Meals (2 of 3)", and both controls are visible. Pressing next makes the position 2, the title becomes "Aide Care Plan Tasks Details - Laundry (3 of 3)", and the next control is hidden. If a next press still arrives, the target is 3, which is not below the size, so nothing changes.

With the single-task constructor and the same "Meals" task, the title stays "Aide Care Plan Tasks Details - Meals" with no count, and with a null task it still ends in "none". A list holding only the selected task gives "(1 of 1)" and hides both controls, which is truthful and needs no special case.

Tests with a recording view should pin down the title and control visibility at the first, middle and last position, and that a press beyond either end is ignored. They should also step from a task with a frequency to one without and check that the section disappears, pass a list with a null in the middle and check that it is neither counted nor reached, and pass a selected task that is absent from the list. Finally, the single-task constructor should produce no call at all for the two new ids.

@@ -1,10 +1,14 @@
 /*
- * Shows a read-only details screen for one care plan task; onCreated fills the view once and Done
- * closes it. Frequency, date and details each have a section that is shown with the value when
+ * Shows a read-only details screen for one care plan task at a time; onCreated fills the view and
+ * Done closes it. When opened on a list, Previous and Next refill the same view with the
+ * neighbouring task. Frequency, date and details each have a section that is shown with the value when
  * present and hidden when null. Additional instructions and the note are always shown, with "None"
  * in place of a missing or empty value. A null task shows only a title ending in "none".
  */
 package com.zenlano.pc.business.presenters.visit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.interfaces.IBaseView;
@@ -15,13 +19,25 @@
 public class CarePlanTasksDetailsPresenter extends PCBasePresenter
 {
     /**
-     * Supplied by the constructor and only read. Null is allowed and leaves everything but the
-     * title untouched.
+     * The task on screen, supplied by the constructor and replaced when stepping through a list.
+     * The task itself is only read. Null is allowed and leaves everything but the title untouched.
      */
     private CarePlanTasksInfo _carePlanTasksInfo = null;
 
+    /**
+     * The tasks that Previous and Next move through, without null entries. Empty when the screen
+     * was opened on a single task.
+     */
+    private final List<CarePlanTasksInfo> _tasks = new ArrayList<CarePlanTasksInfo>();
+
+    /** Index of the shown task in _tasks, or -1 when there is nothing to step through. */
+    private int _position = -1;
+
     public static final int ACP_TITLE = 1;
     public static final int ACP_DONE = 4;
+    // Only touched when the screen is opened on a list, so a layout should start them hidden.
+    public static final int ACP_PREVIOUS = 5;
+    public static final int ACP_NEXT = 6;
     public static final int ACP_FREQ_LAYOUT = 10;
     public static final int ACP_DETAILS_LAYOUT = 11;
     public static final int ACP_ADDL_LAYOUT = 12;
@@ -38,12 +54,55 @@
         this._carePlanTasksInfo = carePlanTasksInfo;
     }
 
+    /**
+     * Opens the screen on the selected task and lets the user step through the tasks in list order.
+     * A selected task that is not in the list is shown on its own.
+     */
+    public CarePlanTasksDetailsPresenter(PCState pcstate, List<CarePlanTasksInfo> tasks, CarePlanTasksInfo selected)
+    {
+        this(pcstate, selected);
+        for(CarePlanTasksInfo task : tasks)
+        {
+            // A null task would leave the previous task's details on screen after a step.
+            if(task == null)
+                continue;
+            if(task == selected)
+                _position = _tasks.size();
+            _tasks.add(task);
+        }
+    }
+
     @Override
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
+        showCurrentTask();
+    }
+
+    /** Moves by offset places in the list; does nothing past either end or without a list. */
+    private void step(int offset)
+    {
+        int target = _position + offset;
+        if(_position < 0 || target < 0 || target >= _tasks.size())
+            return;
+
+        _position = target;
+        _carePlanTasksInfo = _tasks.get(target);
+        showCurrentTask();
+    }
+
+    /** Fills the view from the current task; called again after each step. */
+    private void showCurrentTask()
+    {
         // The title is set before the null check, so it appears even without a task.
-        _view.setText(ACP_TITLE, "Aide Care Plan Tasks Details - " + (_carePlanTasksInfo == null ? "none" : _carePlanTasksInfo.getDescription()));
+        String title = "Aide Care Plan Tasks Details - " + (_carePlanTasksInfo == null ? "none" : _carePlanTasksInfo.getDescription());
+        if(_position >= 0)
+        {
+            title += " (" + (_position + 1) + " of " + _tasks.size() + ")";
+            _view.setVisible(ACP_PREVIOUS, _position > 0 ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+            _view.setVisible(ACP_NEXT, _position < _tasks.size() - 1 ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        }
+        _view.setText(ACP_TITLE, title);
         if(_carePlanTasksInfo != null)
         {
             if(_carePlanTasksInfo.getFrequency() != null)
@@ -96,6 +155,12 @@
     {
         switch (buttonID)
         {
+        case ACP_PREVIOUS:
+            step(-1);
+            return true;
+        case ACP_NEXT:
+            step(1);
+            return true;
         // Done only closes the screen; nothing is written back and no result is set here.
         case ACP_DONE:
             _view.close();
